A tip bubble takes its text, arrow flag and arrow position once, when it is created. If the host lays itself out again, or wants to show the next hint, it has to throw the fragment away and add a new one just to move the arrow or change the words. Let a host give an existing tip new text, a new arrow flag and a new arrow centre in place. The bubble should redraw at once if it is on screen, and the new values should still apply whenever its view is created again. Tips that are never changed must look and behave as they do today.

The three values that describe a tip are written into the arguments Bundle by newInstance and read back in onCreateView. That is the only moment when they reach the label and the arrow view, because labelTextLayout and arrowLayout are local variables of that method. Once onCreateView has returned, nothing in the fragment can change what the bubble shows.

This matters most for the arrow. Its position is a pixel value that the host works out from its own layout, so it goes stale as soon as that layout moves. BubbleMenuContentFragment creates its tip through newInstance with a message, a flag and an arrow offset, and it implements the Listener. For a host like that, moving the arrow by a few pixels currently means a fragment transaction that replaces the whole bubble.

I want one public method, updateTip, which takes the same three values as newInstance. I considered separate setters for the label and for the arrow, but the arrow flag and the arrow centre only make sense together, and a new message usually points at a new target. One call with all three values also means that no half-updated state can be displayed between two calls.

The new values have to go into the arguments, not only into the views. If I only touched the views, a bubble whose view is destroyed and created again would go back to the text it was first given, because onCreateView reads the Bundle. Calling setArguments with a fresh Bundle is the other route, but the platform rejects that call once the fragment is added and its state has been saved. Writing into the Bundle the fragment already holds avoids that restriction. So the three put calls move into a private writeTip in the companion, and newInstance and updateTip share it. That way the keys are written in one place only.

The reading side needs the same treatment. The code that sets the label and places the arrow becomes a private bindTip, which takes the root view and the Bundle. onCreateView calls it with the view it has just inflated, and updateTip calls it with the fragment's view property. I prefer looking the two child views up again to keeping them in fields. Fields would have to be cleared in onDestroyView, whereas the view property is already null when there is no view, and two findViewById calls per update cost next to nothing.

One detail changes because binding can now happen more than once. The present code sets arrowLayout to GONE when the flag is false and never sets it back, which is fine for a view that is bound a single time. After an update from no arrow to an arrow, the view would stay hidden. The branch that shows the arrow therefore has to set View.VISIBLE as well. For a first bind this should make no difference, since the arrow is probably visible in the layout already; that is worth a quick check in fragment_tips_bubble.

Take a tip created with the label "Search here", the flag true and the centre 200, and suppose the arrow is 40 pixels wide. Today leftMargin becomes 200 minus 20, which is 180, and it keeps that value for as long as the view lives. With the new method, updateTip("Search here", true, 320) stores 320 and sets leftMargin to 300 on the same view. If the host then calls updateTip("Done", false, 0), the label reads "Done" and the arrow is GONE. A further call with true and 100 makes it visible again with leftMargin 80.

An update can also arrive when there is no view, for example before the fragment has been added or after its view has been destroyed. In that case updateTip only writes to the Bundle, and the next onCreateView shows the new values. A fragment that was created without newInstance has no arguments. It already throws in onCreateView, and updateTip throws in the same way, so the existing requirement stays consistent.

Existing callers are not affected. newInstance keeps its signature, its @JvmStatic annotation and the same three keys, so arguments saved earlier can still be read. The close button still gets its click listener in onCreateView, outside bindTip, so an update never touches it. The header comment and the comment on newInstance both describe who writes and reads the Bundle, so they need to follow the change.

Tests should pin down three things. An update on a displayed tip changes the label text and leftMargin without replacing the view. Going from no arrow to an arrow makes the arrow visible again. Finally, an update made while there is no view shows up once the view is created, which is the case that fails if the arguments are ever left out.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip bubble whose text, optional arrow and arrow position come from the arguments Bundle
- * that newInstance writes. The host must implement Listener and is told when the close button is
- * clicked. The host is the parent fragment if that implements Listener, otherwise the activity.
+ * that newInstance writes and updateTip rewrites. The host must implement Listener and is told when
+ * the close button is clicked. The host is the parent fragment if that implements Listener,
+ * otherwise the activity.
  * The listener is held only between onAttach and onDetach.
  */
 package com.calvevel.app.common
@@ -34,19 +35,27 @@
         const val ARROW_HORIZONTAL_CENTER_KEY = "TipsBubbleFragment.ArrowHorizontalCenter"
 
         /**
-         * Stores the three values under the keys that onCreateView reads back.
+         * Stores the three values under the keys that bindTip reads back.
          */
         @JvmStatic
         fun newInstance(label: String,
                         showArrow: Boolean,
                         arrowHorizontalCenter: Int): TipsBubbleFragment {
             return TipsBubbleFragment().apply {
-                arguments = Bundle().apply {
-                    putString(LABEL_KEY, label)
-                    putBoolean(SHOW_ARROW_KEY, showArrow)
-                    putInt(ARROW_HORIZONTAL_CENTER_KEY, arrowHorizontalCenter)
+                arguments = Bundle().also {
+                    writeTip(it, label, showArrow, arrowHorizontalCenter)
                 }
             }
+        }
+
+        // The only place that writes the keys, shared by newInstance and updateTip.
+        private fun writeTip(target: Bundle,
+                             label: String,
+                             showArrow: Boolean,
+                             arrowHorizontalCenter: Int) {
+            target.putString(LABEL_KEY, label)
+            target.putBoolean(SHOW_ARROW_KEY, showArrow)
+            target.putInt(ARROW_HORIZONTAL_CENTER_KEY, arrowHorizontalCenter)
         }
     }
 
@@ -67,15 +76,34 @@
         val rootView = inflater.inflate(R.layout.fragment_tips_bubble, container, false)
 
         val closeButton = rootView.findViewById<View>(R.id.tips_bubble_close)
-        val labelTextLayout = rootView.findViewById<TextView>(R.id.tips_bubble_label)
-        val arrowLayout = rootView.findViewById<ImageView>(R.id.tips_bubble_arrow)
 
         closeButton.setOnClickListener(CalvevelOnClickListener {
             listener?.onTipCloseRequested()
         })
 
         // Arguments are required; a fragment created without newInstance throws here.
+        bindTip(rootView, arguments!!)
+
+        return rootView
+    }
+
+    /**
+     * Replaces the text and the arrow of this tip, with the same meaning as in newInstance.
+     * The values are kept in the arguments, so they also apply when the view is created again.
+     */
+    fun updateTip(label: String, showArrow: Boolean, arrowHorizontalCenter: Int) {
+        // As in onCreateView, a fragment created without newInstance throws here.
         val args = arguments!!
+        writeTip(args, label, showArrow, arrowHorizontalCenter)
+
+        // Without a view there is nothing to redraw; onCreateView will bind the stored values.
+        view?.let { bindTip(it, args) }
+    }
+
+    // Runs once per created view and again on every update, so it must set both arrow states.
+    private fun bindTip(rootView: View, args: Bundle) {
+        val labelTextLayout = rootView.findViewById<TextView>(R.id.tips_bubble_label)
+        val arrowLayout = rootView.findViewById<ImageView>(R.id.tips_bubble_arrow)
 
         labelTextLayout.text = args.getString(LABEL_KEY)
 
@@ -91,11 +119,11 @@
             val params = arrowLayout.layoutParams as ViewGroup.MarginLayoutParams
             params.leftMargin = arrowCenterX - resources.getDimensionPixelOffset(R.dimen.tips_bubble_arrow_width) / 2
             arrowLayout.layoutParams = params
+            // An earlier bind without the arrow flag may have hidden the view.
+            arrowLayout.visibility = View.VISIBLE
         } else {
             arrowLayout.visibility = View.GONE
         }
-
-        return rootView
     }
 
     override fun onDetach() {
